When the library search text is cleared, the user has to tap the field again to type a new query, and leaving search can leave the keyboard open. Clearing should make the field ready for typing, and leaving search should put the keyboard away.

Action 17 handles a press on the search control in the root toolbar. If `searchEditText` holds text, the press calls `setText("")` and stops there. If the field is empty, it switches `libraryState` to `Mode.DEFAULT`. Neither branch touches focus or the soft keyboard. A user who has closed the keyboard to read the results and then clears the query gets an empty field but no keyboard. On the way out, nothing here closes a keyboard that is still open. `setMode` may already lead to that somewhere else, which still has to be checked, but a second hide request does no harm.

I want the two branches to treat the keyboard in opposite ways. Clearing the text signals that another query is coming, so that branch focuses the field and asks for the keyboard. Leaving search ends typing, so that branch hides it. I keep the two-press behaviour, because jumping straight to `Mode.DEFAULT` on the first press would take away the chance to search again. Two private helpers next to `safeDkStartActivity` keep the `InputMethodManager` calls out of the `when` branch.

Order matters in both cases. The field must have focus before `showSoftInput` is called, since the request only counts for the view that is receiving input. The hide request needs the field's `windowToken`, so it runs before `setMode`, which probably changes the toolbar's views. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached.

With "invoice" in the field, a press today only empties it; with the change it also focuses the field and requests the keyboard. With "" in the field, a press today only sets `Mode.DEFAULT`; with the change it hides the keyboard first and then sets the same mode. A single space still counts as text, so it is cleared rather than ending search. A test should pin down that the field has focus after the first press, and that the mode changes only on the press made with empty text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.scanner.ads.banner.BannerController
 import com.brivirel.scanner.analytics.AnalyticsManager
@@ -149,10 +150,14 @@
             17 -> {
                 target as RootDirToolbarController
                 // A first press clears a non-empty search; a press with empty text leaves search
-                // by returning to DEFAULT mode.
+                // by returning to DEFAULT mode. The keyboard opens for a new query after a clear
+                // and closes when search is left.
                 if (target.searchEditText.text.isNotEmpty()) {
                     target.searchEditText.setText("")
-                } else {
+                    showKeyboard(target.searchEditText)
+                } else {
+                    // Hidden before the mode change, while the field still has its window token.
+                    hideKeyboard(target.searchEditText)
                     (target.libraryState as LibraryViewModel).setMode(Mode.DEFAULT)
                 }
             }
@@ -238,5 +243,17 @@
             }
             context.startActivity(intent)
         }
+
+        // Focuses the field first; the keyboard opens only for the view that receives input
+        private fun showKeyboard(field: View) {
+            field.requestFocus()
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun hideKeyboard(field: View) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 }
